Let an account be taken out of the saved list again

Accounts that have signed in are stored per source for the game SDK, and today they can only be saved. An account the user no longer wants to be offered stays in the list of its source for good, because saving only replaces an entry of the same account. We want a way to remove one account from the list of one source. The other accounts must keep their order and content, and other sources must not be touched. Removing the last account should leave no list for that source. Saving works as before.

The class keeps one JSON list of UserBean per source in SharedPreferences, under a key made of KEY_USERS and from. The only thing cacheUsers does with that list is save an account at its head: it reads the stored text, takes out any entry of the same account, and puts a fresh one at index 0. A non-null entry leaves a readable list only when the same account takes its place, so nothing lets a caller say that an account should go. That is the gap I want to close.

Half of the work already exists inside cacheUsers. Its loop removes every entry whose account equals the one being saved, and null entries with it. Removal needs the same read and the same filter, and then a write without the add at the head. So I move the read and the loop into a private helper, readOthers, which returns the accounts of a list apart from the one named. cacheUsers calls it with user.account and goes on as it does now. The new public method removeUser calls it with the account to forget. Copying the loop would be shorter to write, but the two copies could drift apart on what counts as the same account.

I take the account name and the source as arguments, not a UserBean. The password and time play no part in finding an entry, since the existing comparison looks at account alone, and a caller who wants to remove something should not have to make up the other two values. Removal stays within one source because the lists are already separate by from, and saving touches only one of them too. A caller who wants the account gone from several sources can call once for each.

Take from as "app" and a stored list under "users_app" holding accounts b, a and c in that order. Under the present lines the nearest thing a caller can do about a is save it again, which gives a, b, c: a is still there, and now first. With removeUser("a", "app") the helper returns b and c, and these are written back in that order. A later removal of b and then c leaves nothing, so the key itself is removed. Saving a at that point gives a list with a alone.

Dropping the key when the list is empty is a choice. Writing an empty JSON array would work for this class as well, because the helper reads both cases as an empty list. But a source that has never had an account has no key at all, and whatever reads these preferences on the SDK side probably handles that state already, while an empty array would be a new value for it to meet. The class comment describes the stored data, so it gains a sentence about this.

Unreadable text needs some thought. Today a RuntimeException while reading is swallowed, the list counts as empty, and the save overwrites the old text. The helper keeps that behaviour, so for removeUser an unreadable list also comes back empty and its key is removed. I think that is right: nothing in it can be parsed, the next save would replace it anyway, and leaving it would mean that the account asked to go may still sit in the stored text.

Other edge cases fall out of the same path. An account that is not in the list leaves the remaining entries as they are, apart from null entries, which the filter drops just as saving does. An empty or null account returns early, matching the guard at the top of cacheUsers. If the source has no list, removing an absent key is harmless. The method is synchronized on the same instance as cacheUsers, so a removal and a save cannot interleave between reading the list and writing it.

For existing callers nothing moves. LoginViewModel calls cacheUsers with a new UserBean after it has an account and password, and the signature, the order of the list and the stored JSON stay the same. Entries that stay in a list during a removal are written back with the password text they were read with, so nothing is encrypted a second time, and the value under KEY_AES is not touched. That matters because the remaining accounts depend on that key.

A test should save three accounts under one source, remove the middle one, and check that the other two remain in order with unchanged password text. It should also check that a list of the same account under another source is untouched, that removing the last account leaves no key, that an unknown account changes nothing, and that saving an account twice still gives one entry at the head.

@@ -16,8 +16,9 @@
 
 /**
  * Accounts shared with the game SDK, kept in the SharedPreferences file "sdk_users": one JSON
- * list of UserBean per source ("users_" + from), newest first, one entry per account. Passwords
- * are stored AES-encrypted with a key made once per install ("aes_key" in the same file).
+ * list of UserBean per source ("users_" + from), newest first, one entry per account. A source
+ * whose last account is removed has no list. Passwords are stored AES-encrypted with a key made
+ * once per install ("aes_key" in the same file).
  */
 public class SdkManager {
     private static final String SP_NAME = "sdk_users";
@@ -51,21 +52,26 @@
         if (user == null || TextUtils.isEmpty(user.account)) return;
         SharedPreferences sp = BaseApp.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String key = KEY_USERS + from;
-        List<UserBean> users = null;
-        try {
-            users = gson.fromJson(sp.getString(key, null), new TypeToken<List<UserBean>>() {
-            }.getType());
-        } catch (RuntimeException ignored) {
-            // An unreadable list is started again.
-        }
-        if (users == null) users = new ArrayList<>();
-        for (Iterator<UserBean> it = users.iterator(); it.hasNext(); ) {
-            UserBean u = it.next();
-            if (u == null || user.account.equals(u.account)) it.remove();
-        }
+        List<UserBean> users = readOthers(sp, key, user.account);
         String password = user.password == null ? "" : AESEncrypt.getInstance().encrypt(user.password, aesKey(sp));
         users.add(0, new UserBean(user.account, password, user.time));
         sp.edit().putString(key, gson.toJson(users)).apply();
+    }
+
+    /**
+     * Removes the account from the list of source from. The other accounts keep their order; when
+     * none is left, the list itself is removed.
+     */
+    public synchronized void removeUser(String account, String from) {
+        if (TextUtils.isEmpty(account)) return;
+        SharedPreferences sp = BaseApp.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String key = KEY_USERS + from;
+        List<UserBean> users = readOthers(sp, key, account);
+        if (users.isEmpty()) {
+            sp.edit().remove(key).apply();
+        } else {
+            sp.edit().putString(key, gson.toJson(users)).apply();
+        }
     }
 
     private static String aesKey(SharedPreferences sp) {
@@ -81,4 +87,23 @@
         }
         return key;
     }
+
+    /**
+     * Reads the list stored under key, without the entries of the given account.
+     */
+    private List<UserBean> readOthers(SharedPreferences sp, String key, String account) {
+        List<UserBean> users = null;
+        try {
+            users = gson.fromJson(sp.getString(key, null), new TypeToken<List<UserBean>>() {
+            }.getType());
+        } catch (RuntimeException ignored) {
+            // An unreadable list is started again.
+        }
+        if (users == null) users = new ArrayList<>();
+        for (Iterator<UserBean> it = users.iterator(); it.hasNext(); ) {
+            UserBean u = it.next();
+            if (u == null || account.equals(u.account)) it.remove();
+        }
+        return users;
+    }
 }
